When the database type configured globally or for a storeId has no mapper implementation under the expected name, the dialect lookups return null. Callers cast that result and use it right away, so the failure shows up later as a NullPointerException far from its cause. There is also no way to ask ahead whether a mapper exists for the current dialect or for a given store. Nor can a caller find out which database types implement a mapper at all, for example to list supported databases or report a clear error. Those questions should be answerable without changing today's lookups.

The class keeps the Spring context in a static field and resolves dialect-specific mappers by building a bean name. The global variant concatenates MyMapperConfig.getMybatisDialect() with the mapper class's simple name. The per-store variant concatenates MyMapperConfig.getDynamicDataSourceType(storeId) with a simple name given as a string. Both then call getBean(String). That method checks containsBean and returns null when the name is unknown. Callers in other modules immediately cast the result to types like MySQLDBMapperCommon or ApiEngineApisMapperCommon and call methods on it. A store whose database type has no implementation of that mapper therefore gets a null that fails on first use, not at the point where the mismatch could be explained.

What is missing is a way to ask the question before using the answer. I see two needs. The first is a yes/no check for "does the current dialect, global or for this store, have this mapper?". The second is an enumeration: "which dialect prefixes implement this mapper?". Together they let a caller fail early with a meaningful message, fall back on its own terms, or show which database types a feature supports.

For the yes/no checks I want applicationContext.containsBean on the computed name rather than getBean(name) != null. The two give the same answer for existing names. But containsBean does not create the bean. If a dialect mapper is lazy or prototype-scoped, a pure existence check should not cause an instance to be built. I add hasMapperDialectBean(Class) for the global dialect. I add hasDynamicMapperDialectBean in two forms, storeId with a Class and storeId with a simple-name string, mirroring the two getDynamicMapperDialectBean forms that exist now. The string form matters most, because every per-store caller passes a literal such as "MySQLDBMapper".

To make sure a check and the matching lookup can never disagree on the name, I move the concatenation into one private helper, buildDialectBeanName(dialect, simpleName). It does exactly what the inline expressions do today, dialect + simpleName, so the existing lookups resolve the same names as before. Even an odd prefix behaves identically, because Java string concatenation treats it the same way whether written inline or in the helper. The comment in getMapperDialectBean that gives "oracle" plus OrderMapper as "oracleOrderMapper" stays true.

For the enumeration I considered asking MyMapperConfig for the list of known dialects and probing each name. I do not know that it exposes such a list, and it would also miss dialect implementations registered without a config entry. The context itself is the source of truth. getBeansOfType(baseType) already exists here and returns a map from bean name to bean. So getMapperDialectBeans(Class<T> baseType, String simpleName) walks that map. It keeps names that end with the simple name and are strictly longer than it, strips the suffix to get the prefix, and stores the bean under that prefix in a LinkedHashMap. That keeps the order Spring reports and needs one new import. The base type is what callers already cast to, for example MySQLDBMapperCommon, so the returned map is typed without casts.

Two edge cases shape the filter. A bean named exactly like the simple name, with no prefix, is not a dialect variant, and the length check skips it. The stripped prefix must also look like a dialect identifier. isStartsWithLetter is already in this class and suits that, and it is safe to call here. It throws on an empty string, but the strict length comparison guarantees the prefix has at least one character. A name such as "1MySQLDBMapper" therefore yields prefix "1" and is skipped. "_MySQLDBMapper" is skipped for the same reason.

An example with values: suppose getDynamicDataSourceType("s1") gives "oracle" and only "mysqlMySQLDBMapper" is registered. Today getDynamicMapperDialectBean("s1", "MySQLDBMapper") looks up "oracleMySQLDBMapper" and returns null, and the caller's cast succeeds silently. After the change that call still returns null, but hasDynamicMapperDialectBean("s1", "MySQLDBMapper") returns false beforehand. getMapperDialectBeans(MySQLDBMapperCommon.class, "MySQLDBMapper") returns a one-entry map with key "mysql", which tells the caller exactly what is available. If both "mysqlMySQLDBMapper" and "oracleMySQLDBMapper" are registered, the map has keys "mysql" and "oracle". The check returns true, and the lookup returns the oracle bean as it does today.

I deliberately leave getBean(String) returning null. Other code across modules is written around that, so making it throw would change results callers get today. getBean(Class) keeps throwing as documented. The new methods only add capability. No existing signature, bean-name rule, or return value changes, and the file header's statement that every lookup needs setApplicationContext to have run still holds for the new methods too.

A test should pin down several things. For a context with beans "mysqlXMapper", "oracleXMapper", "XMapper" and "9XMapper" of one type, the enumeration returns exactly "mysql" and "oracle". hasMapperDialectBean and hasDynamicMapperDialectBean agree with whether getMapperDialectBean and getDynamicMapperDialectBean return non-null for the same inputs. The existing lookups still resolve the same names after the concatenation moves into the helper. A lazy dialect bean should not be instantiated by the check.

@@ -9,6 +9,7 @@
 
 import com.fenrolor.adsp.ability.data.common.config.MyMapperConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -50,8 +51,17 @@
 	 */
 	public static <T> T getMapperDialectBean(Class T) {
 		// With prefix "oracle" and class OrderMapper, the name looked up is "oracleOrderMapper".
-		String beaName = MyMapperConfig.getMybatisDialect() + T.getSimpleName();
+		String beaName = buildDialectBeanName(MyMapperConfig.getMybatisDialect(), T.getSimpleName());
 		return getBean(beaName);
+	}
+
+	/**
+	 * 判断当前全局数据库方言下是否存在该类对象对应的方言子类（不会创建bean实例）
+	 * @param c
+	 * @return
+	 */
+	public static boolean hasMapperDialectBean(Class c) {
+		return applicationContext.containsBean(buildDialectBeanName(MyMapperConfig.getMybatisDialect(), c.getSimpleName()));
 	}
 
 	/**
@@ -66,6 +76,16 @@
 	}
 
 	/**
+	 * 根据storeId获取数据库类型，判断是否存在该类对象对应的方言子类
+	 * @param storeId
+	 * @param c
+	 * @return
+	 */
+	public static boolean hasDynamicMapperDialectBean(String storeId, Class c) {
+		return hasDynamicMapperDialectBean(storeId, c.getSimpleName());
+	}
+
+	/**
 	 * 根据storeId获取数据库类型，获取对应动态数据源的类对象的名产获取对应的数据库方言的子类
 	 * @param storeId
 	 * @param mpperClassSimpleName
@@ -73,8 +93,18 @@
 	 * @return
 	 */
 	public static <T> T getDynamicMapperDialectBean(String storeId, String mpperClassSimpleName) {
-		String beaName = MyMapperConfig.getDynamicDataSourceType(storeId) + mpperClassSimpleName;
+		String beaName = buildDialectBeanName(MyMapperConfig.getDynamicDataSourceType(storeId), mpperClassSimpleName);
 		return getBean(beaName);
+	}
+
+	/**
+	 * 根据storeId获取数据库类型，判断是否存在该名称对应的方言子类（不会创建bean实例）
+	 * @param storeId
+	 * @param mpperClassSimpleName
+	 * @return
+	 */
+	public static boolean hasDynamicMapperDialectBean(String storeId, String mpperClassSimpleName) {
+		return applicationContext.containsBean(buildDialectBeanName(MyMapperConfig.getDynamicDataSourceType(storeId), mpperClassSimpleName));
 	}
 
 	public static boolean isStartsWithLetter(String str) {
@@ -89,6 +119,36 @@
 		}
 	}
 
+	/**
+	 * 获取某个Mapper在所有数据库方言下的子类，key为方言前缀（如 mysql、oracle）
+	 * @param baseType
+	 * @param mpperClassSimpleName
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> Map<String, T> getMapperDialectBeans(Class<T> baseType, String mpperClassSimpleName) {
+		Map<String, T> dialectBeans = new LinkedHashMap<String, T>();
+		Map<String, T> beans = getBeansOfType(baseType);
+		for (Map.Entry<String, T> entry : beans.entrySet()) {
+			String beanName = entry.getKey();
+			if (beanName.length() <= mpperClassSimpleName.length() || !beanName.endsWith(mpperClassSimpleName)) {
+				continue;
+			}
+			String dialect = beanName.substring(0, beanName.length() - mpperClassSimpleName.length());
+			if (isStartsWithLetter(dialect)) {
+				dialectBeans.put(dialect, entry.getValue());
+			}
+		}
+		return dialectBeans;
+	}
+
+	/**
+	 * 方言前缀 + Mapper类简单名 组成方言子类的bean名称
+	 */
+	private static String buildDialectBeanName(String dialect, String mpperClassSimpleName) {
+		return dialect + mpperClassSimpleName;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		MapperDialectBeanUtils.applicationContext = applicationContext;
